The constructor of the case list view carries the whole list setup in line: layout manager, divider, adapter and swipe handling all sit inside one null check. It repeats context lookups, has a bare getContext() call that does nothing, and spreads the divider's construction over several single-use locals. Make the constructor read as finding views and wiring them, with the list setup and the building of the divider each understandable on its own. Behaviour must stay as it is, including the adapter staying null when the layout has no recycler. Keep the comments accurate.

The constructor ends with a large block guarded by recyclerView != null. Inside it, the code takes the resources, sets a linear layout manager, loads a drawable, reads a dimension, fills in a decoration, builds the adapter, sets it on the recycler and attaches the swipe helper. Each step is simple, but together they bury the one decision that belongs to the constructor, which is whether there is a list to set up at all. This is a readability problem, not a fault in what the screen does.

Several details make the block heavier than its work requires. There is a statement consisting only of getContext(), whose result goes nowhere. The same getter is then called three more times, for the layout manager, the drawable and the adapter. The locals resources, divider and dividerHeight are each used once, and two of them exist only to be copied into a DividerDecoration field two or three lines later. A reader has to check that none of them is needed further down before being sure of that.

I want two private methods. setUpList takes over the body of the guarded block, and createDivider returns a fully filled DividerDecoration. The divider is the natural second cut because it is the only part of the list setup that builds something from resources without touching the recycler. Once it is separate, setUpList reads as four steps: layout manager, divider, adapter, swipe handling. One context local there serves both the layout manager and the adapter, and the idle call has no reason to survive.

The null check stays in the constructor instead of becoming an early return in setUpList. The class comment says the constructor wires each piece only if its view exists, so keeping the condition at the call preserves that pattern. It also leaves the existing comment about the missing adapter, divider and swipe handling right next to the condition it explains. The price is that setUpList has a precondition, which I state in a short comment on the method: recyclerView must already be assigned and present.

I considered giving the decoration a constructor taking the drawable and the height, which would make the divider a single expression. That means altering another class for a cleanup that belongs to this one, and other code may build a DividerDecoration too. Filling its two fields in one small method gets most of the benefit. Passing the recycler into setUpList as a parameter is another option, but recyclerView is a field that holds its value by the time the block runs, so a parameter would only duplicate it.

Order matters in a few places. The adapter has to be stored in its field before it is set on the recycler, as it is today, and the comment saying so moves along with those statements. The layout manager still comes first, the decoration second and the ItemTouchHelper last. One tiny shift is that the DividerDecoration object now comes into being before its drawable and height are looked up instead of after. Both lookups still happen in the same sequence, and the decoration reaches the recycler only when it is complete.

Take a layout that contains the recycler, with a divider height of 1dp on a screen of density 2.75. Under the present lines, getDimensionPixelSize yields 3, which goes into dividerHeight and from there into the decoration. Under the new lines the same call yields 3 and is assigned straight to the decoration. The adapter ends up non-null in both cases and receives the same view and context. Now take a layout without the recycler: the present block is skipped and adapter stays null, and with the new shape setUpList is never called, so adapter stays null again.

Nothing a caller relies on moves. The presenter clears and refills adapter.items and notifies the adapter, the swipe callback reads adapter from the view, and the tests go through both recyclerView and adapter. Those members keep their names, types and visibility. The new methods are private, so they add nothing to the class's surface, and a subclass cannot override them and have its version run in the middle of construction.

Some text has to follow the code. The comment on adapter says it is only built inside that branch, which stops being true once the construction moves, so it should point to setUpList. The class comment describes the list setup as one lump and should name the two methods. The Resources and Drawable imports serve only the locals that disappear, so they go as well.

For tests, the existing screen checks on the item count and the first row's view holder already exercise the adapter and layout manager after inflation. If I were to pin down more, I would assert that a freshly built view has a LinearLayoutManager, exactly two item decorations (the divider and the ItemTouchHelper, which adds itself as one), and a recycler adapter that is the same object as the adapter field. Those three assertions should hold both before and after this work, which is the right property for a pure restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cases with a create button, a close button in the toolbar, pull-to-refresh, an
  * empty-state message and swipe handling on rows. The constructor inflates the layout and wires
- * each piece only if its view exists. The list setup gives the recycler a linear layout, a divider
- * decoration, a CaseListAdapter and an ItemTouchHelper driven by CaseSwipeCallback. The create
+ * each piece only if its view exists, leaving the list to setUpList. That gives the recycler a
+ * linear layout, the decoration from createDivider, a CaseListAdapter and an ItemTouchHelper driven
+ * by CaseSwipeCallback. The create
  * button and the toolbar navigation both go through CaseListClickListener, told apart by the
  * integer passed in. The presenter from setPresenter is only stored here.
  */
@@ -16,8 +17,6 @@
 import app.caselist.ui.DividerDecoration;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -40,7 +39,7 @@
 
 public class CaseListView extends CoordinatorLayout implements CaseListView2, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Stays null when the layout has no recycler, since it is only built inside that branch.
+     * Stays null when the layout has no recycler, since it is only built in setUpList.
      */
     public CaseListAdapter adapter;
     public CaseListContract presenter;
@@ -88,30 +87,8 @@
         // All list setup depends on the list view existing; without it there is no adapter,
         // divider or swipe handling.
         if (recyclerView != null) {
-            final Resources resources = getResources();
-            getContext();
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            final Drawable divider = ContextCompat.getDrawable(getContext(), R.drawable.cases_list_divider);
-            // The height is read as whole pixels from the dimension resource and stored on the
-            // decoration next to the drawable.
-            final int dividerHeight = resources.getDimensionPixelSize(R.dimen.cases_list_divider_height);
-            DividerDecoration dividerDecoration = new DividerDecoration();
-            dividerDecoration.divider = divider;
-            dividerDecoration.dividerHeight = dividerHeight;
-            recyclerView.addItemDecoration(dividerDecoration);
-
-            // The adapter is given this view and is stored in the field before it is set on the
-            // recycler.
-            adapter = new CaseListAdapter(this, getContext());
-
-            recyclerView.setAdapter(adapter);
-
-            // Attaches swipe gestures to the rows; the callback is given this view.
-            new ItemTouchHelper(new CaseSwipeCallback(this)).attachToRecyclerView(recyclerView);
-
+            setUpList();
         }
-
     }
 
     @Override
@@ -125,6 +102,31 @@
         toolbar.setTitleText(s);
     }
 
+    // Call only once recyclerView is assigned, and only when the layout has one.
+    private void setUpList() {
+        final Context context = getContext();
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addItemDecoration(createDivider());
+
+        // The adapter is given this view and is stored in the field before it is set on the
+        // recycler.
+        adapter = new CaseListAdapter(this, context);
+        recyclerView.setAdapter(adapter);
+
+        // Attaches swipe gestures to the rows; the callback is given this view.
+        new ItemTouchHelper(new CaseSwipeCallback(this)).attachToRecyclerView(recyclerView);
+    }
+
+    private DividerDecoration createDivider() {
+        final DividerDecoration dividerDecoration = new DividerDecoration();
+        dividerDecoration.divider = ContextCompat.getDrawable(getContext(), R.drawable.cases_list_divider);
+        // The height is read as whole pixels from the dimension resource and stored on the
+        // decoration next to the drawable.
+        dividerDecoration.dividerHeight = getResources().getDimensionPixelSize(R.dimen.cases_list_divider_height);
+        return dividerDecoration;
+    }
+
     @Override
     public final void onRefresh() {
 
